Following or unfollowing a topic from the post list can mark the wrong topic. When the server confirms, the new state goes to whatever topic sits at the row that was tapped, although the list may have been refreshed, reordered or shortened in the meantime. Another topic's button then flips while the tapped one stays stale, or the update fails on a row that is gone.

The confirmed state should reach the topic the user tapped, wherever it now is, including every row showing it. If it is no longer listed, leave the other topics alone and still show the success message.

The follow button's click listener passes three things to attentiontopic: the topic's id, its attention flag at the moment of the tap, and the row position. The id goes out with the request. The position is kept for later, and when a response with code 200 arrives the callback does list.get(position) and sets the flag on whatever it finds. The comment there admits the condition this depends on: the list must still hold the same topic at that index.

Nothing in this code enforces that condition. The request is asynchronous and the list field is read when the answer arrives, not when the button is tapped. MyDiscussActivity, MyFollowActivity and PlatePostActivity each hand the adapter a list they hold themselves, so a reload on their side probably changes its contents while a request is pending. The position describes the screen at tap time, whereas the id describes the topic. Only the id stays meaningful across the wait.

Take a list with ids 11, 12 and 13, none followed, and a tap on the row for 12 at position 1. Before the answer comes, a refresh puts a new topic with id 14 on top. Today list.get(1) returns topic 11, which is marked as followed, while topic 12, now at position 2, keeps its old flag. The damage goes on from there: the button for 11 now reads "取消关注", and tapping it sends 0, an unfollow for a topic the user never followed. With the lookup by id, 12 is found at position 2 and set to true, and 11 is left as it was.

The second case is a list that gets shorter. If the same tap is answered after the list has shrunk to a single topic with id 11, list.get(1) throws an index out of bounds exception inside onNext. Rx probably turns that into an error callback, so the user would be told that something went wrong although the server accepted the request. With the new lookup the loop looks at one entry, finds no match, reports that nothing was updated, and the code carries on to the success message.

The smallest alternative is to capture the Topic object from the listener and set the flag on it directly. That cures the case where rows merely move, but not a reload that builds new objects: the captured object would then no longer be in the list, and its replacement would keep whatever state it was loaded with. Checking that the topic at the old position still has the right id is also too weak, because it avoids the wrong update without making the right one. Searching the current list by id covers both situations, and a linear pass over a list of posts once per confirmed tap costs next to nothing.

I let the search run through the whole list instead of stopping at the first match. If pages are loaded while new posts arrive, the same topic can probably end up in two rows, and both buttons should agree. The value written is absolute, the opposite of the flag at tap time, so setting it on an entry that was reloaded with the new state already in place changes nothing. For the comparison I call equals on the id that was sent, since both sides come from getId and so should have the same number type. I take it that every topic in the list has an id, as the request is useless without one.

Some existing behaviour has to survive. An entry without a state object still gets a new UserTopicState before the flag is set, and null entries are still skipped. Looping up to getCount also copes with a list that has been set to null in the meantime. notifyDataSetChanged runs only when something was updated, and the success text does not depend on that. The list.set call can go, because it put the same object back in its own slot. The position parameter then has no use, and the comments about reading by position have to follow.

A test should hold back the response, insert a topic at the front, then deliver code 200 and check that only the tapped id has changed. Further cases worth pinning down are a shortened list that raises no exception, a list rebuilt with new objects carrying the same ids, two entries sharing one id, and a matching topic whose state is null. The plain case with an unchanged list should end as it does now, with the flag flipped on the tapped row.

@@ -34,8 +34,9 @@
 public class MainPostAdapter extends BaseAdapter {
 
 	/**
-	 * Both getView and the network callback read this list by position. getCount returns 0 for a
-	 * null list, so no rows are requested then.
+	 * getView reads this list by position. The network callback searches it by topic id, because
+	 * the list can change while a request is running. getCount returns 0 for a null list, so no
+	 * rows are requested then.
 	 */
 	private List<Topic> list;
 
@@ -213,12 +214,12 @@
 			// A null state is treated as not followed, so the button then reads "关注".
 			holder.followButton.setText((tmpTopic.getState() != null && tmpTopic.getState().isAttention()) ? "取消关注" : "关注");
 			holder.followButton.setContentDescription((tmpTopic.getState() != null && tmpTopic.getState().isAttention()) ? "取消关注该话题" : "关注该话题");
-			// A new listener is set on each bind, so it captures this row's topic and position. It
-			// reads the attention flag at click time, not at bind time.
+			// A new listener is set on each bind, so it captures this row's topic. It reads the
+			// attention flag at click time, not at bind time.
 			holder.followButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					attentiontopic(tmpTopic.getId(), (tmpTopic.getState() != null && tmpTopic.getState().isAttention()), position);
+					attentiontopic(tmpTopic.getId(), (tmpTopic.getState() != null && tmpTopic.getState().isAttention()));
 				}
 			});
 		} else {
@@ -326,7 +327,7 @@
 	/**
 	 * 关注话题
 	 */
-	private void attentiontopic(Number tid, boolean isAttenttion, final int position) {
+	private void attentiontopic(Number tid, boolean isAttenttion) {
 		// Sends 0 to unfollow when the topic is currently followed and 1 to follow, together with
 		// the topic id.
 		HttpMethods.getInstance().attentiontopic(new Subscriber<DataResponse>() {
@@ -345,19 +346,11 @@
 			public void onNext(DataResponse dataResponse) {
 				// Only code 200 updates state; any other code shows the server's result text.
 				if (dataResponse.getCode() == 200) {
-					// Reads by position when the response arrives, so the list must still hold the
-					// same topic at that index.
-					Topic tmpTopic = list.get(position);
-					if (tmpTopic != null) {
-						// Creates a state object first, so flipping the flag works for topics that
-						// had none.
-						if (tmpTopic.getState() == null) {
-							tmpTopic.setState(new UserTopicState());
-						}
-						tmpTopic.getState().setAttention(!isAttenttion);
+					// The topic may have moved or left the list since the tap, so it is looked up
+					// by id. Nothing is redrawn when it is no longer listed.
+					if (updateAttention(tid, !isAttenttion)) {
 						// notifyDataSetChanged rebinds the rows, which rewrites the follow button
 						// text and content description from the new flag.
-						list.set(position, tmpTopic);
 						notifyDataSetChanged();
 					}
 					ToastUtils.ok(ctx, isAttenttion ? "取消关注成功！" : "关注成功");
@@ -370,4 +363,26 @@
 
 	}
 
+	/**
+	 * Sets the attention flag on every topic in the current list that has the given id. Returns
+	 * true when at least one topic was updated.
+	 */
+	private boolean updateAttention(Number tid, boolean attention) {
+		boolean updated = false;
+		for (int i = 0; i < getCount(); i++) {
+			Topic topic = list.get(i);
+			if (topic == null || !tid.equals(topic.getId())) {
+				continue;
+			}
+			// Creates a state object first, so setting the flag works for topics that had none.
+			if (topic.getState() == null) {
+				topic.setState(new UserTopicState());
+			}
+			topic.getState().setAttention(attention);
+			updated = true;
+		}
+		return updated;
+
+	}
+
 }
